The local excess return analytic cannot yield a value in any situation. Its evaluation always fails with "Only available via precomputed PA task", yet nothing lets that task hand its precomputed local returns to the analytic. So the currency attribution expressions that multiply it by portfolio or scaled benchmark holdings can never be evaluated. Once the returns exist, callers need a way to build the analytic from a map of them, and evaluating it should then return those values limited to the requested assets. Everything that builds it with no arguments, including the catalog entry, must behave exactly as it does today.

Today the analytic is an empty shell. The public no-argument constructor passes an empty child list to AbstractAssetDoubleAnalytic. evaluate ignores its restricted set and always throws an EvaluationException with the message "Only available via precomputed PA task", passing the base context and itself. The header comment states this outright: it yields no values when evaluated directly. Both expressions that CurrencyAnalyticsUtils builds wrap this analytic in an AssetArithmeticOperationAnalytic with MULTIPLY. Any evaluation of them probably reaches this throw, so the currency grouping downstream never sees a number.

The message implies the values come from elsewhere, but the class has no way to receive them. The root of the gap is that there is no state to serve. The fix is to let the instance carry the precomputed returns and to let evaluate answer from them when they are present.

I plan to keep the no-argument constructor exactly as it is, public and parameterless. createCatalogItem finds it with getConstructor(), and the catalog registers it as localExcessReturn. Next to it I add a second public constructor that takes a Map of Asset to Double. It also passes an empty child list to super, because the analytic still depends on no other analytic. It takes a defensive copy, made with Guava's Maps.newHashMap and wrapped with Collections.unmodifiableMap, so later changes to the caller's map cannot alter what evaluate returns. A null map is rejected with an IllegalArgumentException, because null is how the instance marks "no returns supplied". The no-argument constructor sets the new field to null explicitly.

I prefer this to two other options the code suggests. One is to look the returns up through the EvaluationContext inside evaluate, but I have no evidence of any such facility on the context, and I will not invent one. The other is to add a catalog parameter for the returns. That would change the registered parameter list, which stays empty, and the catalog's string-driven construction is no natural carrier for a per-asset map. A constructor argument keeps the catalog contract untouched.

In evaluate, the instance with no returns keeps the identical throw: same exception type, same message, same arguments. With returns present, I iterate the restricted set and copy across only the assets that have a precomputed entry. An asset without an entry is left out of the result rather than filled with zero or NaN. Zero would read as a real flat return and quietly distort the holdings product. The restricted set is probably never null in practice, but if it is I return a fresh copy of every precomputed return rather than throwing a NullPointerException. The result is always a new mutable map, so a caller that edits what it gets back cannot corrupt the stored returns. A null value stored for an asset in the supplied map is copied through as null, since containsKey decides inclusion; I do not try to reinterpret it.

Take returns {A: 0.02, B: -0.01}. Evaluating with restricted set {A, C} throws an EvaluationException under the present lines. Under the new lines, the map-built instance returns {A: 0.02}: B falls outside the set, and C has no return. With restricted set {A, B}, the new lines return {A: 0.02, B: -0.01}. An instance built with no arguments, evaluated with either set, still throws "Only available via precomputed PA task".

Besides the constructor and evaluate, the header comment claims evaluate always throws, which stops being true, so I reword it. I also extend the no-argument constructor's Javadoc to say that such an instance throws. The imports gain Guava's Maps next to Lists, and java.util.Collections. Neither caller in CurrencyAnalyticsUtils changes: both still use the no-argument form and get what they get today, and the Catalog registration of CATALOG_ITEM is unaffected. Whether equality inherited from AbstractAssetDoubleAnalytic should take the returns into account probably needs checking separately; I leave that alone.

Tests should pin down four things. A no-argument instance still throws with the unchanged message. A map-built instance returns exactly the intersection of the restricted set and the supplied keys. Mutating the original map after construction, or the returned map after evaluation, does not affect a later evaluation. Passing a null map to the new constructor fails immediately. A further check should confirm that CATALOG_ITEM is still non-null and still named localExcessReturn.

@@ -1,6 +1,8 @@
 /*
- * Declares an asset-to-double analytic for returns based on local prices; its evaluate always
- * throws EvaluationException, so it yields no values when evaluated directly.
+ * Declares an asset-to-double analytic for returns based on local prices. An instance built with
+ * the no-argument constructor has no returns of its own and its evaluate throws
+ * EvaluationException; an instance built from a map of precomputed returns serves those values,
+ * limited to the assets of the restricted set that have one.
  * CurrencyAnalyticsUtils multiplies it by portfolio holdings or by scaled benchmark holdings
  * before grouping by currency. The static catalog item registers the public no-argument
  * constructor as localExcessReturn, with type ASSET_DOUBLE and no parameters.
@@ -16,8 +18,10 @@
 import com.teltavo.ati.table.EvaluationException;
 import com.teltavo.model.asset.Asset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +37,31 @@
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
     /**
+     * The precomputed local returns served by evaluate, or null when none were supplied.
+     */
+    private final Map<Asset, Double> precomputedReturns;
+
+    /**
      * This constructor must stay public and parameterless, since createCatalogItem looks it up
-     * reflectively with getConstructor().
+     * reflectively with getConstructor(). An analytic built this way has no returns and its
+     * evaluate throws EvaluationException.
      */
     public AssetLocalExcessReturnAnalytic() {
         super(Lists.<Analytic<?, ?>> newArrayList());
+        this.precomputedReturns = null;
+    }
+
+    /**
+     * Creates an analytic that serves local returns already computed by the performance attribution task.
+     *
+     * @param precomputedReturns local returns per asset; copied, must not be null
+     */
+    public AssetLocalExcessReturnAnalytic(final Map<Asset, Double> precomputedReturns) {
+        super(Lists.<Analytic<?, ?>> newArrayList());
+        if (precomputedReturns == null) {
+            throw new IllegalArgumentException("precomputedReturns must not be null");
+        }
+        this.precomputedReturns = Collections.unmodifiableMap(Maps.newHashMap(precomputedReturns));
     }
 
     @Override
@@ -47,7 +71,19 @@
 
     @Override
     public Map<Asset, Double> evaluate(final EvaluationContext context, final Set<Asset> restrictedSet) {
-        throw new EvaluationException("Only available via precomputed PA task", context.getBaseContext(), this);
+        if (precomputedReturns == null) {
+            throw new EvaluationException("Only available via precomputed PA task", context.getBaseContext(), this);
+        }
+        if (restrictedSet == null) {
+            return Maps.newHashMap(precomputedReturns);
+        }
+        final Map<Asset, Double> result = Maps.newHashMap();
+        for (final Asset asset : restrictedSet) {
+            if (precomputedReturns.containsKey(asset)) {
+                result.put(asset, precomputedReturns.get(asset));
+            }
+        }
+        return result;
     }
 
     /**
